When `loadUrl`, `loadCircle`, `loadCorner` or the URL form of `loadCircleBorder` gets a null or empty URL, the call does nothing. A reused ImageView, such as one in a list row, then keeps the previous item's picture, and a load still running can finish later and draw it. In these cases the view should drop the earlier Glide image and any pending load, even if the caller has since set its own image. A default image must therefore be set after the call. Views Glide never loaded into, destroyed Activities and the callback form of `loadUrl` should behave as today.

The four loaders that draw into the view share one condition: the Activity must not be destroyed and the URL must not be empty. If either half fails, the function falls through and returns. For a destroyed Activity that is right, because there is nothing useful to do. For an empty URL it is only right if the view has never shown anything.

An ImageView in a recycled list row usually has shown something. Suppose such a view is first bound with a valid URL through `loadUrl` and then rebound to an item whose URL is `""`. Under the present lines `TextUtils.isEmpty("")` is true, so the combined condition is false, no Glide call is made, and the view still shows the first item's picture. Under the new lines the Activity check passes, the empty check matches, the earlier Glide request is cleared, and the view ends up without that picture.

There is a second form of the same problem, which depends on timing. If the first load is still running when the view is rebound with a null URL, nothing cancels it today. It completes later and draws the old item's picture into a row that now belongs to another item. Blanking the view alone would not help here, because the late result would overwrite the blank. The running request has to be cancelled as well.

Glide's `clear` on a view covers both forms. Glide keeps the request for an `into(view)` load attached to the view, so `clear` can find that request, cancel it if it is running, and release its image if it has finished. A non-empty URL needs no extra work, because a new `into(this)` call already replaces the earlier request on the same view.

The obvious alternative is `setImageDrawable(null)` on the empty path. I reject it for two reasons. It leaves a running request alive, so the late picture would still arrive. It would also wipe an image that came from the layout on a view that Glide has never touched, and a caller with an empty URL may well rely on that image today. With `clear`, a view that has no Glide request attached is left alone, so that case keeps its present result.

Another option is to drop the empty check and let Glide handle a null or empty model. That would start a load that can only fail. It would also blank layout images, because Glide sets the missing placeholder on the view as soon as a load without a usable model is processed. Keeping the explicit check and clearing instead is cheaper and more precise.

The order of the two checks matters. `Glide.with` refuses a destroyed Activity, so the clearing step must not run before `ActivityUtil.isActivityDestroyed(context)` has been consulted. That is why I split the combined condition into two early returns, first the Activity state and then the URL, instead of adding an `else` branch. An `else` on the combined condition would also run for a destroyed Activity, and there the clearing call could throw. The clearing itself goes into one private extension, `clearLoadedImage`, so that the reason for it is written down once and its comment states what the caller has to check first.

Successful loads keep their present calls. For a non-empty URL, `loadCorner` with a radius of 8 still uses `RoundedCorners(8)`, and with a radius of 0 it still uses `CenterCrop()`. With a null URL and a radius of 8, the present lines return without touching the view, while the new lines clear the earlier request and never reach the transform. `loadCircle` and the URL form of `loadCircleBorder` follow the same pattern, and their `CircleCrop` and `CircleBorderTransform` arguments are unchanged.

The callback form of `loadUrl` stays out of this. It loads into a `SimpleTarget` that hands the drawable to the callback and never sets it on the ImageView, so it has no image of its own to remove. Its request is not attached to the view either, so `clear` could not find it. Binding that target to the view would change how Glide chooses the image size, which is a different change. I only add a comment there, so that the difference between the two overloads looks deliberate.

One result can surprise a caller. If code sets its own default image first and then calls a loader with an empty URL, that default survives today. After this change it is removed when the view still carries an earlier Glide request, because Glide resets the view to the placeholder of that earlier request. These four loaders set no placeholder, so the view becomes blank. Setting the default after the call works in every case, and the comment on the helper says so. Callers that rely on the other order still have to be checked.

The same mechanism has one more consequence. If the earlier request was made with a placeholder by some other loader, clearing it shows that placeholder instead of a blank view. That seems acceptable, since the placeholder is a neutral image and not the previous item's picture. The file's header comment also needs a correction, because it says only that most loaders skip empty URLs, which no longer tells the whole story.

A test should pin down four things for each of the four loaders. After a completed load, a call with `""` or null leaves no picture from the first URL. After a load that is still running, the same call prevents the late result from appearing. A view with a layout image and no earlier load keeps that image when it gets an empty URL. With a destroyed Activity, an empty URL neither throws nor touches the view. One further case should confirm that the callback form does not invoke its callback for an empty URL.

@@ -3,7 +3,8 @@
  * bordered-circle transforms, plus percent and coin formatting, a TabLayout indicator width
  * adjustment and a reflective lookup of a main Activity class. Every loader first checks
  * ActivityUtil so that no request starts for a finishing or destroyed Activity. Most loaders also
- * skip empty URLs.
+ * start no request for an empty URL. Those of them that draw into the view then clear what an
+ * earlier load left there, so that a reused view does not show a stale picture.
  */
 package com.daltedex.smartdialer.common.utils
 
@@ -30,14 +31,21 @@
  * 加载图片url
  */
 fun ImageView.loadUrl(url: String?) {
-    // Glide refuses to start a load for a destroyed Activity, and this guard keeps such a call
-    // from being made.
-    if (!ActivityUtil.isActivityDestroyed(context) && !TextUtils.isEmpty(url)) {
-        Glide.with(context).load(url).into(this)
+    // Glide refuses to work for a destroyed Activity, and this guard keeps both the load and the
+    // clearing below from being attempted.
+    if (ActivityUtil.isActivityDestroyed(context)) {
+        return
     }
+    if (TextUtils.isEmpty(url)) {
+        clearLoadedImage()
+        return
+    }
+    Glide.with(context).load(url).into(this)
 }
 
 fun ImageView.loadUrl(url: String?, callback: (drawable: Drawable) -> Unit) {
+    // An empty URL is simply ignored here: this loader never draws into the view, so it has no
+    // image of its own to clear, and the callback is not invoked.
     if (!ActivityUtil.isActivityDestroyed(context) && !TextUtils.isEmpty(url)) {
         // The drawable is handed only to the callback, and this target never sets it on the
         // ImageView itself.
@@ -50,16 +58,26 @@
 }
 
 fun ImageView.loadCircle(url: String?) {
-    if (!ActivityUtil.isActivityDestroyed(context) && !TextUtils.isEmpty(url)) {
-        Glide.with(this).load(url).transform(CircleCrop()).into(this)
+    if (ActivityUtil.isActivityDestroyed(context)) {
+        return
     }
+    if (TextUtils.isEmpty(url)) {
+        clearLoadedImage()
+        return
+    }
+    Glide.with(this).load(url).transform(CircleCrop()).into(this)
 }
 
 fun ImageView.loadCorner(url: String?, radius: Int) {
-    if (!ActivityUtil.isActivityDestroyed(context) && !TextUtils.isEmpty(url)) {
-        // A radius of zero or less falls back to a plain center crop instead of RoundedCorners.
-        Glide.with(this).load(url).transform(if (radius > 0) RoundedCorners(radius) else CenterCrop()).into(this)
+    if (ActivityUtil.isActivityDestroyed(context)) {
+        return
     }
+    if (TextUtils.isEmpty(url)) {
+        clearLoadedImage()
+        return
+    }
+    // A radius of zero or less falls back to a plain center crop instead of RoundedCorners.
+    Glide.with(this).load(url).transform(if (radius > 0) RoundedCorners(radius) else CenterCrop()).into(this)
 }
 
 fun ImageView.loadAvatarCorner(url: String?, radius: Int) {
@@ -77,9 +95,14 @@
 }
 
 fun ImageView.loadCircleBorder(url: String, borderWidth: Float = 0f, color: Int = Color.WHITE) {
-    if (!ActivityUtil.isActivityDestroyed(context) && !TextUtils.isEmpty(url)) {
-        Glide.with(this).load(url).transform(CircleBorderTransform(borderWidth, color)).into(this)
+    if (ActivityUtil.isActivityDestroyed(context)) {
+        return
     }
+    if (TextUtils.isEmpty(url)) {
+        clearLoadedImage()
+        return
+    }
+    Glide.with(this).load(url).transform(CircleBorderTransform(borderWidth, color)).into(this)
 }
 
 fun ImageView.loadCircleBorder(resId: Int, borderWidth: Float = 0f, color: Int = Color.WHITE) {
@@ -88,6 +111,20 @@
     }
     // A resource id needs no emptiness check, so only the Activity state is checked.
     Glide.with(this).load(resId).transform(CircleBorderTransform(borderWidth, color)).into(this)
+}
+
+/**
+ * Cancels a load that Glide still runs for this view and removes the image an earlier load put
+ * there. A view that Glide has never loaded into keeps the image it has.
+ *
+ * A caller that wants a default image for an empty URL sets it after the loader returns, because
+ * clearing an earlier load also removes an image that was set in between.
+ *
+ * The Activity state must be checked first, since Glide.with fails for a destroyed Activity.
+ */
+private fun ImageView.clearLoadedImage() {
+    // setImageDrawable(null) would not be enough: a running load could still draw its result later.
+    Glide.with(this).clear(this)
 }
 
 fun Double.toPercent(): String {
